The feedback form takes up to three images, but every gallery visit offers three again, whatever the form already holds. With one image in the form, choosing three more silently drops the first one, and the user may submit without noticing. Choosing the same photo on a second visit also puts it in the form twice and uses up a place.

The limit of three should hold across all visits together. An image already in the form must never be pushed out by later ones, and a repeated choice should change nothing. The newest-first order stays.

The form promises up to three images, and the present code keeps that promise only for the length of the list, not for which images survive. openGallery always passes 3 to setMaxSelectNum, however many images are already in imageAdapter. onResult then inserts each new path at index 0 and, whenever the list grows past three entries, removes index 3. That rule was written with the add placeholder in mind, since the placeholder normally sits last, but it does not check what it removes.

A concrete run shows the loss. Say the form holds image a, so the list is [a, add]. The user taps the placeholder and picks b, c and d, which the gallery allows. After b the list is [b, a, add]. After c it is briefly [c, b, a, add], and removing index 3 takes the placeholder, leaving [c, b, a]. After d it is [d, c, b, a], and removing index 3 now takes a. The form ends as [d, c, b] and nothing tells the user that a is gone.

The second weakness is repetition. With [a, add] in the form, picking a again gives [a, a, add], because nothing compares the new path with earlier ones. If b is also there, as [b, a, add], picking a once more yields [a, b, a] and the placeholder disappears. The form then looks full with only two distinct images, and there is no add item left to tap.

The cause of the first problem is that the gallery is told the total limit when it should be told the room that is left. I compute that room as three minus the number of adapter items that are not the placeholder, and pass it to setMaxSelectNum. With a in the form the user can then choose two more, and picking b and c gives [c, b, a]. The user meets the limit in the gallery, where a choice can still be changed, instead of losing an image after confirming.

I could leave the picker at 3 and just stop inserting once the form is full. That would protect a, but it would silently discard d, which only moves the loss from an old image to a new one. I still keep a check while inserting, because the room is measured when the gallery opens and the result arrives later. If two galleries were somehow open together, the second result could exceed what is left, and then keeping the images already in the form is the right outcome.

For the same reason openGallery returns when no room remains. It is probably reached after a permission answer, so a tap made while there was still room could be served after the form has filled up. Opening a picker with a maximum of zero makes no sense, and I do not want to depend on how the library treats that value. In the ordinary flow this return is not hit, since a full form has no placeholder to tap.

To recognise repeats I keep a set of the real paths already put in the form, beside the adapters. Comparing QuestionData objects would rest on how that class defines equality, which I would have to check, whereas the path string is in hand at the moment of insertion. The number of free places still comes from the adapter's own data and not from the set, so the count always follows what is actually displayed. The set lives as long as the adapter, being a field of the same activity, so the two start empty together.

The order matters inside the loop. The room check comes before the path is recorded, so a path that does not fit is not remembered as present. A repeat is skipped without taking a place: with [a, add] and a picked again, the list stays [a, add], and a and b picked together give [b, a, add]. The placeholder is now removed by its isAdd flag once no room is left, instead of by its index, so an actual image cannot be the one that goes.

What worked before gives the same result. Picking a, b and c from the initial [add] still ends in [c, b, a], because each new image goes to the front and the placeholder leaves when the third one arrives. A null result or an item without a real path is still passed over, and cancelling still does nothing. The form is reached through its ARouter path /app/ReportActivity and takes an optional userId, and nothing about that changes.

A test should pin down the mixed case first: one image in the form, then two more, ending in [c, b, a] with a maximum of 2 given to the gallery. It should then feed a result larger than the room and expect a to survive, and feed a repeated path and expect the list to be unchanged with the placeholder still last. A single visit with three images should confirm that the order and the disappearing add button are as they are today.

@@ -4,7 +4,8 @@
  * permissions are both granted. A non-zero userId injected by ARouter turns the form into a report
  * and is passed to the view model before loadType. Submitting needs at least one image, non-blank
  * text and a loaded type, then sends the selected type id, the text and the image items to
- * viewModel.submit.
+ * viewModel.submit. The limit of three covers all gallery visits together, and an image already in
+ * the form is not added twice.
  */
 package com.drabetor.jieyu.setting.report
 
@@ -43,6 +44,13 @@
     private val typeAdapter = ReportTypeAdapter()
     private val imageAdapter = ReportImageAdapter()
     
+    /** Real paths already put in the form, so that picking the same image again is ignored. */
+    private val pickedPaths = mutableSetOf<String>()
+    
+    companion object {
+        private const val MAX_IMAGES = 3
+    }
+    
     /**
      * Index into typeAdapter's data, starting at 0 so the first type is marked selected when the
      * list arrives.
@@ -95,7 +103,7 @@
             adapter = imageAdapter
         }
         // The list starts with one placeholder, isAdd true with an empty path, which acts as the
-        // add button; taps on picked images are ignored.
+        // add button; taps on picked images are ignored. It stays last until the form is full.
         imageAdapter.setNewInstance(mutableListOf(QuestionData("", true)))
         imageAdapter.setOnItemClickListener { _, _, position ->
             val item = imageAdapter.getItem(position)
@@ -140,33 +148,51 @@
     }
     
     private fun openGallery() {
+        // A tap that waited for the permission answer may arrive when the form is already full.
+        val room = imageRoom()
+        if (room <= 0) {
+            return
+        }
+        
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine)
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(room)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.forEach {
-                        // Null results and items without a real path are skipped.
-                        val path = it?.realPath ?: return@forEach
-                        // 新图片插到最前，最多保留 3 项
-                        imageAdapter.data.let { list ->
-                            list.add(0, QuestionData(path, false))
-                            // Picking a, b and c from [add] gives [c, b, a, add], and removing
-                            // index 3 drops the placeholder, leaving [c, b, a] with no add item to
-                            // tap.
-                            if (list.size > 3) {
-                                list.removeAt(3)
-                            }
-                            imageAdapter.setList(list)
-                        }
-                    }
+                    // Null results and items without a real path are skipped.
+                    addImages(result?.mapNotNull { it?.realPath }.orEmpty())
                 }
                 
                 // Cancelling leaves the image list as it was.
                 override fun onCancel() {
                 }
             })
+    }
+    
+    /** Number of images that can still be added; the placeholder does not count. */
+    private fun imageRoom() = MAX_IMAGES - imageAdapter.data.count { !it.isAdd }
+    
+    /**
+     * Puts new images in front of the earlier ones, e.g. picking b and c with [a, add] gives
+     * [c, b, a]. Images already in the form are never pushed out.
+     */
+    private fun addImages(paths: List<String>) {
+        val list = imageAdapter.data
+        for (path in paths) {
+            if (imageRoom() <= 0) {
+                break
+            }
+            // 新图片插到最前，已有的图片不重复添加
+            if (pickedPaths.add(path)) {
+                list.add(0, QuestionData(path, false))
+            }
+        }
+        // A full form has no add item to tap.
+        if (imageRoom() <= 0) {
+            list.removeAll { it.isAdd }
+        }
+        imageAdapter.setList(list)
     }
     
     /**
